An entrance gives the screens that draw it only a raw count, so each screen has to decide for itself whether a number badge belongs on the entry and how to write it. A count of 1234 ends up as four digits in a space meant for one or two.

An entrance should be able to say whether it deserves a badge, which needs a positive count and a jump target, and supply a short text for it: the plain number up to 99, "99+" above that, and empty text when there is no badge. The raw count, the JSON and the parcel layout must stay as they are.

Today the entity exposes the count through getCount, which returns the int field exactly as it stands. Nothing beside it says what the number means on screen. The field comment only explains that a missing key leaves the count at 0 and that the value is parceled right before jumpInfo. Turning the number into a badge is therefore left entirely to whoever draws the entry.

I know of one caller that does this. The entrance list view checks that the jump target is not null and that the count is greater than zero, then sets the badge to String.valueOf of the count. That rule is sensible, but it is about the entrance rather than about a particular list, and any other screen that shows entrances would have to repeat it. The text has no upper bound either, so the width of the badge depends on whatever number arrives.

I want two questions answered on the entity: does this entrance have a badge, and what does the badge say. hasBadge takes over the list view's condition unchanged, jumpInfo != null && count > 0, so a screen that moves to it shows and hides badges for the same entries as before. getBadgeText builds on hasBadge, so the two cannot disagree. It returns an empty string when there is no badge, the plain number up to 99, and "99+" beyond that.

The other obvious route is to cap the value inside getCount. I reject it because getCount returns an int and cannot carry a plus sign, and because a caller that reads the count today would silently receive a different number. Capping in setCount would be worse, since it destroys the real value. Keeping the raw count intact and deriving the text separately leaves every present caller with what it gets now. The list view can switch to the new text on its own, and until it does it goes on drawing the full number.

A few inputs show the difference. With a jump target and a count of 5, the text the list view makes today is "5", and getBadgeText gives "5" too. With a count of 1234, String.valueOf(getCount()) gives "1234" while getBadgeText gives "99+". The boundary sits between 99, which stays "99", and 100, which becomes "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. The plus text is built from that same constant, so limit and label move together if the limit ever changes.

The quiet cases matter as well. A count of 0, which is also what a missing key produces, gives no badge and an empty text. A negative count is treated the same way, since the condition asks for more than zero. A count of 5 without a jump target also gives no badge, in line with the rule the list view applies. I prefer an empty string to null here because callers can pass it on or compare it without a further check.

Neither answer is stored. Both are computed from count and jumpInfo at the moment of the call, so they follow setCount and setJumpInfo without any refresh step. There is no new instance field, hence nothing to add to the JSON keys or to the parcel order that the header comment insists on. The limit is a static constant, and Gson leaves static fields out by default. I extend the header and the count comment to say this, so that nobody later tries to parcel the badge text.

Tests should pin the text for 1, 99, 100 and a large value such as 1234, all with a jump target set. They should also check that 0, a negative count and a missing target each give false from hasBadge and an empty text. One more assertion is worthwhile: getCount still returns 1234 after getBadgeText has returned "99+", because leaving the raw number untouched is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * between components as a Parcelable. Neither parser catches exceptions, so malformed JSON
  * surfaces as a Gson exception in the caller, unlike the notice classes that return null or an
  * empty list. writeToParcel, the Parcel constructor and readFromParcel must keep the same order.
+ * The badge state and text are derived from count and jumpInfo on each call, so they belong
+ * neither in the JSON nor in the parcel.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -23,6 +25,12 @@
  * 开服入口信息
  */
 public class ServerEntranceInfo implements Parcelable {
+
+    /**
+     * The largest count that the badge text shows as a plain number. Larger counts are shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;//角标显示的最大数量
 
     @SerializedName("icon")
     private String icon;//图标 url
@@ -35,8 +43,9 @@
     @SerializedName("act_title")
     private String actTitle;//按钮上的文字
     /**
-     * If the key is missing from the JSON, count stays 0. It is parceled as an int right before
-     * jumpInfo.
+     * If the key is missing from the JSON, count stays 0, which means no badge. It is parceled as
+     * an int right before jumpInfo. The value is kept as received; only getBadgeText shortens it
+     * for display.
      */
     @SerializedName("count")
     private int count;//数量
@@ -101,6 +110,33 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 是否需要显示角标
+     * An entrance has a badge only if it leads somewhere and its count is positive.
+     *
+     * @return true if a badge should be shown on this entrance
+     */
+    public boolean hasBadge() {
+        return jumpInfo != null && count > 0;
+    }
+
+    /**
+     * 获取角标文字
+     * Counts above MAX_BADGE_COUNT are shortened, so the text never has more than three
+     * characters. Use getCount for the exact number.
+     *
+     * @return the text for the badge, or an empty string if there is no badge
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setTitle(String title) {
